Walking a mask chain costs more than it should. `hasPendingMask`, `countMaskedChars` and `resolveChar` each make a nested call for every node they pass. `countMaskedChars` also asks the same node several times whether it is masked. This work sits on the input path, so it grows with the length of the mask while somebody is typing. These three functions should pass over nodes in constant stack depth, and the count should test each node only once. Signatures and results must stay exactly as they are today, including the -1 and null cases.

All three functions answer a simple question about a linked list, and all three do it by calling themselves on the next node. `hasPendingMask` calls itself on `nextNode` until it finds a character that is not masked. `countMaskedChars` passes `count + 1` down the chain. `resolveChar` skips a masked node by calling `resolveChar(node)` from inside a `let` lambda. A mask with a long literal prefix therefore costs one stack frame per literal each time one of these questions is asked.

`countMaskedChars` does the most redundant work. Its first `when` branch tests the current node and then the next one, and its second branch repeats both tests before recursing. The recursive call then starts again on the node that was just tested twice. Take three masked nodes with nothing after them and a starting count of 0. The first two nodes each cause four `isMasked` calls and the last causes one, so nine calls produce the answer 3. A single walk needs three calls for the same 3.

I replace the recursion with plain loops over `nextNode`. The `tailrec` modifier looks like a smaller step, but it does not fit here. `hasPendingMask` and `countMaskedChars` recurse on a different receiver, which Kotlin does not optimise as a tail call, and the call in `resolveChar` sits inside a lambda. Caching the length of a masked run on each node would be faster still to read. However, `isMasked` depends on `character`, which is mutable, so every write would have to invalidate the cached value. A loop has no state to keep in step.

In `countMaskedChars`, the unmasked start has to stay a separate case, because it returns -1 whatever `count` is. After that check the total starts at `count + 1`, and each further masked node adds one until the walk meets null or an unmasked node. Two masked nodes followed by an unmasked one, starting from 0, still give 2, but with three `isMasked` calls where the present branches make six. The final `?: -1` in the recursive branch is only a fallback for a null `nextNode`, which the condition has already excluded, so dropping it loses no result.

`hasPendingMask` keeps its condition: the character is not null and the node is not masked. A node whose `character` is null is not masked either, since `isMasked` requires a character, and the walk must step over it rather than stop there. For a masked '-', then an empty node, then an unmasked '5', both forms return true. The present one is three calls deep at that point, while the loop stays in one.

`resolveChar` needs the most care, because it does more than search. The recursive call runs on the same receiver, so the `maskTable` consulted is always that of the node where the search began, not that of the node found. The loop keeps this, since `maskTable` is still read from `this`. The order also matters: `table.F` sees the character before `applyMask` runs, `applyMask` runs early only if `mask.consumes` is set, and a non-null `mask.value` is returned before the second `applyMask`. I leave that sequence as it is and change only how the node is reached. When every node is masked, the walk runs out and the function returns null, as it does now.

I do not touch `applyMask`, so refilling slots behaves as before, and whatever recursion it brings with it remains. What disappears from `resolveChar` is the extra frame for every masked node it skips. `ViennaMaskChain` uses `hasPendingMask` and derives a node index from `countMaskedChars(0)`, so an off-by-one in the new total would probably show up as a misplaced index.

Tests should pin the count for an unmasked start, a single masked node, a run that ends the chain and a run stopped by an unmasked node, with at least one non-zero starting count. For `resolveChar` they should cover a null argument, an all-masked chain, and a masked prefix whose skipped nodes have a different `maskTable` from the receiver.

@@ -18,12 +18,14 @@
      * True at the first node along nextNode that holds a character without being masked.
      */
     fun hasPendingMask(): Boolean {
-        val localChar = character
-        return when {
-            localChar != null && !isMasked() -> true
-            nextNode != null -> nextNode?.hasPendingMask() ?: false
-            else -> false
+        var node: ViennaMaskNode? = this
+        while (node != null) {
+            if (node.character != null && !node.isMasked()) {
+                return true
+            }
+            node = node.nextNode
         }
+        return false
     }
 
     fun isMasked() = (character != null && flags and 1 == 1)
@@ -33,11 +35,14 @@
      * unmasked; two masked nodes followed by an unmasked one, starting from 0, give 2.
      */
     fun countMaskedChars(count: Int): Int {
-        return when {
-            isMasked() && (nextNode == null || nextNode?.isMasked() != true) -> count + 1
-            isMasked() && nextNode?.isMasked() == true -> nextNode?.countMaskedChars(count + 1) ?: -1
-            else -> -1
+        if (!isMasked()) return -1
+        var total = count + 1
+        var node = nextNode
+        while (node != null && node.isMasked()) {
+            total++
+            node = node.nextNode
         }
+        return total
     }
 
     /**
@@ -45,24 +50,25 @@
      * character, or else its character after applyMask has replaced it.
      */
     fun resolveChar(fromNode: ViennaMaskNode?): Char? {
-        fromNode?.let {
+        var candidate = fromNode
+        while (candidate != null) {
+            val node: ViennaMaskNode = candidate
             when {
-                !it.isMasked() -> {
+                !node.isMasked() -> {
                     maskTable?.let { table ->
-                        val mask = table.F(it.character)
+                        val mask = table.F(node.character)
                         if (mask.consumes) {
-                            it.applyMask()
+                            node.applyMask()
                         }
                         val resolved = mask.value
                         if (resolved != null) {
                             return resolved
                         }
                     }
-                    it.applyMask()
-                    return it.character
+                    node.applyMask()
+                    return node.character
                 }
-                it.nextNode != null -> it.nextNode?.let { node -> return resolveChar(node) }
-                else -> return null
+                else -> candidate = node.nextNode
             }
         }
         return null
